The login form gives no sign that a login is in progress and does nothing to stop it being sent again. While the request is out, the login button stays enabled and the fields stay editable, so impatient taps post the same login again. A network failure is only printed to the console, so the user sees nothing happen. The keyboard's done/enter key on the password field does nothing.

Wanted:
- The form is locked and shows that a login is running until the request finishes, then it unlocks.
- A network failure shows a message to the user.
- Pressing done or enter in the password field behaves exactly like tapping the login button.

Today a tap on the login button goes through `onClick`. When both fields hold text it calls `requestLogin`, which builds the map and hands it to `HttpManager.post` with a `BaseCallback`. Nothing marks the form as busy between the post and the callback. `btn_login` stays enabled, and `et_username` and `et_password` stay editable. The only sign of activity is `TMLog.request("开始登陆")` in `onStart`, which is a log line and not something the user sees. A second tap while the first request is still out posts a second identical login. If both succeed, `saveLoginUserInfo` runs twice, the success toast shows twice, and `loginSuccess()` on the host activity is called twice. That host is the `TMMainActivity` that creates this fragment. Calling its success handler twice is at best redundant and could switch tabs twice.

The failure paths are uneven as well. `onFailedResult` shows the server's text as a toast. `onFailure`, the transport-level path, only calls `printStackTrace` and `System.out.println(msg)`. With no network, the user taps login and nothing visible happens. That invites exactly the repeated tapping described above.

The third gap is the keyboard. The password field has no editor-action listener. Finishing the password with the keyboard's done key closes the keyboard or does nothing, and the user then has to reach for the button. On a login form the done key is expected to submit.

I want one piece of state that says a login is in flight. One method flips it and updates the views, and every exit of the callback clears it. I add a boolean `mLoggingIn` and a `CharSequence mLoginLabel` to the fields after the injected buttons. A private `setLoggingIn(boolean)` method updates them. When turning on, it remembers the button's current text, sets it to "登录中...", and disables the button and both edit texts. When turning off, it puts the remembered text back and re-enables all three. Saving the text taken from the button keeps the layout's own label, so I don't have to guess a string resource name. The Chinese literal matches how this class already writes its toast texts. Disabling the button should already stop repeat taps. I still return early from the login path while `mLoggingIn` is set, because the keyboard action is a second way in and could fire from a field that has not lost focus.

I call `setLoggingIn(true)` right before `HttpManager.post`, after `request.setEntity(map)`. If building the map ever throws, the form is not left locked with no request out. I call `setLoggingIn(false)` in all three terminal callbacks: `onSuccess`, `onFailure` and `onFailedResult`. I have not checked whether `BaseCallback` offers a single completion hook, so relying on the three methods the file already overrides is safer. The method can be called repeatedly, so clearing twice does no harm if the library ever calls both a failure method and `onFailedResult`. In `onSuccess` I clear the state before the `try` block. An exception from the Gson parse or from the cast of `getActivity()` is then caught as before but can no longer leave the button disabled.

For the transport failure I add `TMLog.showToast("网络连接失败，请稍后重试")` ahead of the existing `printStackTrace` and `println`. Both of those stay, so the console output is unchanged. `onFailedResult` keeps showing the server's `result` text exactly as it does now.

The keyboard support needs both the button and the done key to follow the same path. The current `onClick` case puts the validation inline, with the odd shape where `break` sits inside the `if`. An empty field falls through to starting `LoginActivity`, and a comment explains that. I move that logic unchanged into a private `attemptLogin()` that returns where the old code broke out. The `btn_login` case then just calls it and breaks. The busy check goes at the top of that method. The comment moves with the logic and is reworded, since there is no `break` in the new method. It still states that an empty username or password opens `LoginActivity`, because that is still what happens.

I could add a separate anonymous listener on `et_password`, which would avoid touching the class declaration. But the class already implements `View.OnClickListener` and passes `this` to both buttons. Also implementing `TextView.OnEditorActionListener` follows that pattern. Adding an interface only widens the type, so `TMMainActivity` holding a `TMLoginFragment` field and constructing it with `new TMLoginFragment()` still compiles. A test that checks `instanceof TMLoginFragment` on the visible tab also still works.

`onEditorAction` has to cope with how the two kinds of keyboard report the key. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the action as handled in all of these cases and return true, so no newline or stray focus move happens. I call `attemptLogin()` only when there is no enter event or the event is a key-down, so one press of a physical key submits once. Any other action id returns false and keeps the default behaviour. In `initViewEvents` I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. The username field's default next action, which moves to the password field, is left alone.

The imports follow from this. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, placed in the existing android import group.

One edge case: `loginSuccess()` probably replaces or hides this fragment. Because the state is cleared before that call, the fragment is left unlocked if it is shown again later. Another: if the fragment's view is torn down while the request is running, the callback still runs `setLoggingIn(false)` on the old view objects. Setting text and enabled state on detached views is harmless. An empty-field tap or done press never posts anything, so it never locks the form. It opens `LoginActivity` exactly as before.

Here is an example. A user types "alice" and "secret" and taps login twice in quick succession. Today both taps reach `requestLogin`, two posts go out, and on success the toast and `loginSuccess()` each happen twice. With the change, the first tap disables the button and sets its text to "登录中...". The second tap either hits a disabled button or is turned away by the `mLoggingIn` check, so one post goes out and `loginSuccess()` runs once. A second example is the same input with no network. Today `onFailure` prints the stack trace and message and the screen does not change. With the change, the button gets its label back, the fields are editable again, and the toast "网络连接失败，请稍后重试" appears before the same console output.

A test should pin down several things. After a login tap with both fields filled, `btn_login` is disabled and shows "登录中...". A further `onClick` on it posts nothing new. Each of the three callbacks restores the original label and enabled state. A done action on `et_password` with filled fields starts a request, and with an empty field it opens `LoginActivity`. A hardware enter key-up alone does not submit.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlavex.tools.KNMd5;
 import com.google.gson.Gson;
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TMLoginFragment  extends TMBaseFragment implements View.OnClickListener {
+public class TMLoginFragment  extends TMBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
 	Context mContext;
@@ -48,6 +51,11 @@
 	private Button btn_login;
 	@ViewInject(R.id.btn_register)
 	private Button btn_register;
+
+	// True from the moment a login request is posted until one of its callbacks reports back.
+	private boolean mLoggingIn;
+	// The login button's own label, kept while it shows the in-progress text.
+	private CharSequence mLoginLabel;
 	
 
 	@Override
@@ -70,6 +78,9 @@
 	protected void initViewEvents(View fragmentView) {
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// The keyboard's done key on the password field submits the form like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 
@@ -78,14 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The request is sent only when both fields hold text. The break sits inside the if,
-			// so an empty username or password falls through to opening LoginActivity instead.
-			if (et_username.getText().length() > 0 && et_password.getText().length() > 0) {
-				requestLogin(et_username.getText().toString(), et_password.getText().toString());
-				break;
-			}
-			Intent login_Intent = new Intent(mContext, LoginActivity.class);
-			startActivity(login_Intent);
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			Intent register_Intent = new Intent(getActivity(), TMSetting_RegisterActivity.class);
@@ -98,6 +102,52 @@
 		
 	}
 	
+	// Shared by the login button and the keyboard action on the password field. The request is
+	// sent only when both fields hold text; an empty username or password opens LoginActivity
+	// instead. Anything arriving while a login request is still running is ignored.
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (et_username.getText().length() > 0 && et_password.getText().length() > 0) {
+			requestLogin(et_username.getText().toString(), et_password.getText().toString());
+			return;
+		}
+		Intent login_Intent = new Intent(mContext, LoginActivity.class);
+		startActivity(login_Intent);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			// A hardware enter key reports both a down and an up event; only the down event submits.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Locks the form while a login request is out and unlocks it again, restoring the button's
+	// original label. Safe to call repeatedly with the same value.
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (loggingIn) {
+			if (mLoginLabel == null) {
+				mLoginLabel = btn_login.getText();
+			}
+			btn_login.setText("登录中...");
+		} else if (mLoginLabel != null) {
+			btn_login.setText(mLoginLabel);
+			mLoginLabel = null;
+		}
+		btn_login.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
 	void requestLogin(String username ,String password){
 		BaseRequest request = new BaseRequest(TMAPI.API_USER_LOGIN);
 		Map<String, String> map = new HashMap<String, String>();
@@ -108,9 +158,12 @@
 		map.put("logintype", "1");
 		
 		request.setEntity(map);
+		setLoggingIn(true);
 		HttpManager.post(request, new BaseCallback<TMMUser>() {
 			@Override
 			public void onSuccess(BaseResponse<TMMUser> response) {
+				// Unlock first so a parse or host failure below cannot leave the form disabled.
+				setLoggingIn(false);
 				try {
 
 					Gson gson = new Gson();
@@ -129,7 +182,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				setLoggingIn(false);
+				TMLog.showToast("网络连接失败，请稍后重试");
 				error.printStackTrace();
 				System.out.println(msg);
 			}
@@ -137,7 +191,8 @@
 			@Override
 			public void onFailedResult(String result) {
 				// Server-side rejections show the returned text as a toast, while transport
-				// failures above are only printed.
+				// failures above show a fixed network message.
+				setLoggingIn(false);
 				TMLog.showToast(result);
 			}
 
